The navigation list styles its rows wrongly at the edges in two cases. A list with a single row gets the extra space above it but none below, so the row sits off-centre. When rows are appended to a list already on screen, the row that used to be last keeps its bottom gap and hidden divider, leaving a hole in the middle of the list. A lone row should have both the top and the bottom spacing, and after an append only the real last row should look like one. Appending should not reload the content of existing rows.

Two parts of a row's look depend on where it sits in the list and not on its own data: the divider, which is hidden on the last row, and the 8dp of extra padding at the top of the first row and the bottom of the last. Both are worked out while a row is bound, from the position and the current size of items. That is right for a list of two or more rows that never grows, and it goes wrong in two edge cases.

The first case is a list of one. The padding is chosen by an if / else-if chain that tests position == 0 before position == items.size() - 1. With one item both tests hold for position 0, but only the first branch runs, so the call sets the top to 8dp and the bottom to 0. The existing comment even admits that a single row gets top padding only. First and last are independent facts about a row, and the chain treats them as exclusive.

The second case is growth. appendItems adds the new entries and announces only an inserted range. An insert notice tells RecyclerView to shift positions and bind the new rows; it does not ask for rows already bound to be bound again. The row that was last was styled when it really was last, and nothing tells it that this has changed.

With five rows and three more appended, the present lines announce three insertions at index 5. Index 4 was bound when items.size() was 5, so it has a hidden divider and 8dp at the bottom. After the append the size is 8 and the last row is index 7, yet index 4 still shows the old bottom gap and no divider until something else happens to rebind it. With the new lines index 4 is also announced as changed, is restyled against the size of 8, and ends with zero padding and a divider if isShowDivider() is true.

For a single row, the present lines give a padding of 8dp on top and 0 below. The new lines evaluate both ends separately and give 8dp and 8dp. If two rows are then appended, index 0 is no longer last, so its bottom padding returns to 0 and its divider may show, while index 2 takes the bottom padding. Without the change notice, fixing the single-row padding alone would make the append case worse, because the lone row would now carry a stale bottom gap too. That is why I treat the two as one problem.

The simplest repair for growth would be a plain notifyItemChanged on the old last row. It gives the right final look, but it repeats the full bind, including text and icon loading, and the default item animator would cross-fade the row for what is only a spacing change. Calling notifyDataSetChanged is broader still and throws away the insert animation. I prefer a change notice with a payload that says only the edge styling is out of date.

To serve that payload I move the divider and padding logic into one method that takes the holder and position, and call it from both the ordinary bind and a payload-aware overload of onBindViewHolder. The overload takes the short path only when the payload list holds exactly that one marker. Anything else, including the empty list that RecyclerView passes for a full bind, goes to the superclass, which forwards to the ordinary bind. So an unfamiliar payload costs at most a full bind and never leaves a row half updated.

In appendItems I record the size before adding. That number is both the insertion index and, when it is above zero, one past the row that needs restyling. When the list was empty there is no earlier row, so no change notice goes out and the inserted range starts at 0. The change notice refers to an index below the insertion point, so it means the same row on either side of the insert. Both notices follow addAll, so by the time RecyclerView binds anything the size is the final one.

The card widget fills the list through refresh, which probably empties it and then goes through the same append path. There the earlier size is zero, so what that caller sees differs only for a one-row list, which gains its bottom space. Whether any screen appends directly still has to be checked, but appendItems is public and ought to leave a correct list.

A test should bind a one-item list and check for equal top and bottom padding with a hidden divider. Another should attach an adapter data observer, append three items to five, and expect a change at index 4 and an insertion of three at index 5, while an append to an empty adapter reports only the insertion. A last one should bind index 4 with the payload after the append and confirm that padding and divider are updated and the title is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of navigation rows, each with an optional icon, a title, an optional tip
  * subtitle and a divider, styled from MineListNavCardResp. Binding reads the card config directly,
- * so a non-null config is required. First and last rows get extra padding, and the last row never
- * shows a divider. The list is replaced through refresh or extended through appendItems, and each
- * row reports its position and link to the click listener.
+ * so a non-null config is required. The first row gets extra top padding and the last row extra
+ * bottom padding, a single row gets both, and the last row never shows a divider. The list is
+ * replaced through refresh or extended through appendItems, which also restyles the row that was
+ * last before. Each row reports its position and link to the click listener.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -35,6 +36,9 @@
 
 public class MineListNavAdapter extends RecyclerView.Adapter<MineListNavAdapter.ListNavViewHolder>
         implements ListRefreshable<MineListNavCardResp.ListNavInfo> {
+    // Change payload for a row whose data is the same but whose place in the list is not.
+    private static final Object PAYLOAD_ROW_EDGES = new Object();
+
     private final Context context;
     private final MineListNavCardResp cardResp;
 
@@ -67,23 +71,7 @@
             ViewGroup.LayoutParams lp = holder.binding.container.getLayoutParams();
             lp.height = DensityUtil.dp2px(context, listNavHeight);
         }
-        // The divider is hidden when the config turns it off, and always on the last row.
-        holder.binding.divider.setVisibility(!cardResp.isShowDivider()
-                || position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        // The first row gets 8dp top padding and the last row gets 8dp bottom padding. Other rows
-        // are reset to zero because recycled holders keep old padding. With a single row the first
-        // branch wins, so it gets top padding only.
-        if (position == 0) {
-            holder.binding.getRoot().setPaddingRelative(
-                    0, DensityUtil.dp2px(context, 8.0F), 0, 0
-            );
-        } else if (position == items.size() - 1) {
-            holder.binding.getRoot().setPaddingRelative(
-                    0, 0, 0, DensityUtil.dp2px(context, 8.0F)
-            );
-        } else {
-            holder.binding.getRoot().setPaddingRelative(0, 0, 0, 0);
-        }
+        bindRowEdges(holder, position);
         holder.binding.title.setText(listNav.getText());
         // Title colour is applied only when set. Color.parseColor throws on a string it cannot
         // parse.
@@ -121,6 +109,31 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ListNavViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the edge styling is stale here, so text and icon are left alone.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ROW_EDGES) {
+            bindRowEdges(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRowEdges(ListNavViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        // The divider is hidden when the config turns it off, and always on the last row.
+        holder.binding.divider.setVisibility(!cardResp.isShowDivider() || isLast
+                ? View.GONE : View.VISIBLE);
+        // The first row gets 8dp top padding and the last row gets 8dp bottom padding, so a single
+        // row gets both. Other sides are reset to zero because recycled holders keep old padding.
+        int edgePadding = DensityUtil.dp2px(context, 8.0F);
+        holder.binding.getRoot().setPaddingRelative(
+                0, isFirst ? edgePadding : 0, 0, isLast ? edgePadding : 0
+        );
+    }
+
     static class ListNavViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemMineListNavBinding binding;
 
@@ -138,10 +151,15 @@
         if (iconInfoList == null || iconInfoList.isEmpty()) {
             return;
         }
+        int oldCount = items.size();
         items.addAll(iconInfoList);
+        // The row that was last needs its divider back and its bottom padding removed.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_ROW_EDGES);
+        }
         // Appends at the end and notifies from the old size. Example: 5 rows plus 3 new gives size
-        // 8, so 3 rows are inserted at index 5.
-        notifyItemRangeInserted(items.size() - iconInfoList.size(), iconInfoList.size());
+        // 8, so row 4 is restyled and 3 rows are inserted at index 5.
+        notifyItemRangeInserted(oldCount, iconInfoList.size());
     }
 
     @Override
